The search screen slides its left menu out by itself shortly after it first appears, and nothing can stop that once the wait has begun. If the user opens the menu or picks an entry during the wait, the late automatic call still arrives and can undo what they just did. It also fires when the screen has already been left. The menu should open by itself only while the screen is in front and the user has neither touched it nor used the menu. If the screen is left before then, the wait should start afresh on return.

The first resume creates a fresh Handler, posts an anonymous Runnable with a delay of 1200 ms and sets isFirst to false straight away. Nobody keeps a reference to either object. From that moment the call to showLeftView is certain to come, whatever happens on the screen in the meantime, because there is nothing left with which to withdraw it.

That matters because showLeftView does not look like a pure "open" operation. The action bar button calls it to bring the menu out, and OnClickListener calls it again right after setting the title for a picked entry, when the menu has done its work and should go away. So it probably toggles. I still have to check that in SlidingMenu, but the two call sites make little sense otherwise. An unexpected extra call is then not harmless: it reverses the state the user has just chosen.

Take a user who presses the left button 400 ms after the first resume. At present showLeftView runs at 400 ms from the button and again at 1200 ms from the posted task, so under the toggle reading the menu opens and then shuts again. With the new code the button first calls cancelMenuOpening, which clears isFirst and removes the task, and showLeftView runs only once, at 400 ms.

Leaving the screen is the second case. Suppose the activity pauses 500 ms after the first resume and comes back at 5000 ms. Today the task still runs at 1200 ms against a paused activity, and because isFirst is already false the return schedules nothing. With the new code onPause withdraws the task but leaves isFirst true, so the resume at 5000 ms posts it again and the menu opens at 6200 ms, in front of someone who is there to see it.

For this to work, isFirst has to change its meaning slightly. Clearing it at posting time records that an opening was scheduled, whereas I need to know whether it is still owed. I therefore clear it inside the task when it actually runs, or in cancelMenuOpening when the user gets there first. The comment on the field claims the opening belongs to the first resume only, which stops being true, so it has to be rewritten along with it.

The Handler and the Runnable become fields, since removeCallbacks needs the same Runnable instance that was posted. Creating the Handler in a field initialiser is fine here, because the framework instantiates activities on the main thread, so the task still runs on the UI thread. The body of the task keeps its showLeftView call and the System.gc() call after it, and the delay stays at 1200 ms.

I considered only asking isFinishing() inside the task. That would cover a closed activity, but not one that is merely paused, and it would do nothing for the user who has already used the button. Asking the menu whether it is open would be the most direct check, but I do not know that SlidingMenu offers such a query, and I would rather not rest the fix on a guess. Cancelling from the activity uses only the platform's own Handler calls.

The button and the pick are not the only ways in. A menu of this sort can probably also be dragged out by finger, and such a drag would not pass through either listener. For that reason I cancel on ACTION_DOWN in dispatchTouchEvent and then hand the event on to super unchanged. The price is that a stray tap on the welcome screen during the wait also calls off the automatic opening. I accept that: once a finger is on the screen, the layout should not move underneath it, and the button still brings the menu out. I decided against onUserInteraction, because the platform also invokes it when the user leaves the activity, which would spoil the fresh start on return.

Even with the touch check, the calls in the button listener and in OnClickListener remain useful. A click from a keyboard or an accessibility service reaches those methods without any touch event. In both places the cancellation sits before showLeftView, so the explicit call is the last word. Calling cancelMenuOpening repeatedly, or after the task has run, is harmless: it sets a false flag to false and removes a callback that is no longer queued.

QsMainActivity starts this screen with a plain Intent, and that needs no change. A test should pin down four things: an untouched screen gets exactly one showLeftView call after 1200 ms; a button press during the wait leaves exactly one call in total; a pause during the wait yields no call until 1200 ms after the next resume; and once the menu has opened by itself, further pauses and resumes produce no more automatic calls. A touch during the wait followed by a pause and resume should also produce none, since isFirst is then already false.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.userview.SlidingMenu;
@@ -25,9 +26,21 @@
 	private SlidingMenu slidingmenu;
 	private FragmentManager fragManager;
 	 /**
-	  * Ensures the delayed opening of the menu happens only on the first resume of this instance.
+	  * True while the delayed opening of the menu is still owed. It is cleared when the menu opens
+	  * by itself or when the user acts first; a pause in between leaves it set.
 	  */
 	 private  boolean isFirst = true;  
+	 private final Handler menuHandler = new Handler();
+	 private final Runnable openMenuTask = new Runnable()
+	 {
+		@Override
+		public void run()
+		{
+			isFirst = false;
+			slidingmenu.showLeftView();
+			System.gc();
+		}
+	 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +57,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						cancelMenuOpening();
 						slidingmenu.showLeftView();
 					}
 				},
@@ -77,6 +91,7 @@
 		FragmentTabManager.ShowCurrentCheckFragment(fragManager, newFragment, false, new Class<?>[] { SearchLeftFragment.class });
 		// The action bar title becomes the title of the menu entry that was picked.
 		ActionBarManager.SetActionBarTitle(this, title);
+		cancelMenuOpening();
 		slidingmenu.showLeftView();
 	}
 	 
@@ -87,18 +102,37 @@
         super.onResume();  
         if(isFirst)
         {  
-            // The Handler is created on the UI thread during onResume, so the runnable calls
-            // showLeftView 1200 ms later on that thread.
-            new Handler().postDelayed(new Runnable() 
-            {  
-                public void run()
-                {  
-                	slidingmenu.showLeftView();  
-                    System.gc();  
-                }  
-            }, 1200);  
-            // Cleared right after posting, so later resumes skip the delayed call.
-            isFirst = false;  
+            // The task opens the menu 1200 ms later on the UI thread, unless the screen is left
+            // or the user acts before that.
+            menuHandler.postDelayed(openMenuTask, 1200);
         }  
     } 
+
+    @Override
+    protected void onPause()
+    {
+        // isFirst stays as it is, so an opening that is still owed is posted again on resume.
+        menuHandler.removeCallbacks(openMenuTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // A touch may be the start of a drag on the menu, which no click listener would see.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            cancelMenuOpening();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives up the delayed opening for good, because the user has started to use the screen.
+     */
+    private void cancelMenuOpening()
+    {
+        isFirst = false;
+        menuHandler.removeCallbacks(openMenuTask);
+    }
 }
